All meal completion bindings sit in one Hilt module, `MealCompletionFeatureModule`. An instrumented test that wants a fake `MealCompletionStateProvider` has to replace that whole module. It then also loses the entry point source, the route navigator and the date formatter, and must supply them again by hand.

Make the drawer state, the entry point source, the navigator and the date formatter replaceable independently. The production graph must stay as it is, and `MealCompletionFeatureModule.Companion` must stay usable as today. It is accepted that replacing `MealCompletionFeatureModule` then affects only the date formatter, so tests that replace it today need a review.

`MealCompletionFeatureModule` is the only place where this feature enters the `SingletonComponent`. Its KDoc lists four interfaces that belong to the drawer, then `MealCompletionEntryPointSource`, then the navigator binding, and the companion adds a `DateFormatter`. That makes seven bindings in one class. Each of them is reasonable on its own, but they serve four different concerns that happen to share a container.

The container matters because Hilt replaces bindings per module, not per binding. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes. As long as there is one class, the smallest thing a test can take out is everything. The cause of the problem is therefore the module boundary and not any single binding, and the binding functions themselves can stay exactly as they are.

Take a test that wants a fake `MealCompletionStateProvider`. Today it names `MealCompletionFeatureModule` and all seven bindings disappear. If the test graph still needs `MealCompletionEntryPointSource` or `DateFormatter`, Dagger reports a missing binding and the author has to copy those declarations into the test. The navigator is worse, because it is an `@IntoSet` contribution. If other features contribute to the same set, the graph still compiles and the meal completion navigator is simply absent, so navigation to this feature fails only at run time.

With one module per concern, the same test names `MealCompletionStateModule` and four bindings disappear. The entry point source, the navigator contribution and the date formatter are still installed from their own modules. The test supplies the four drawer interfaces and nothing else. In the other direction, a test that only needs a fixed `DateFormatter` replaces `MealCompletionFeatureModule` and keeps the real drawer state, whereas today the same replacement also removes the drawer.

I keep the four drawer bindings together and do not give each one a module. They all resolve the same `DefaultMealCompletionDrawerFeature`, and the header comment explains that a state set through the updater or the save listener is what the provider reads. If a test could replace only the provider, the real updater would write to one object while the fake provider read from another. That would be an easy mistake to make and a hard one to find. One module for all four makes the shared instance the unit of replacement.

The alternative that first comes to mind is to keep `MealCompletionFeatureModule` as an umbrella that lists the new modules in `@Module(includes = ...)`. That would defeat the purpose. Hilt drops a replaced module from the component's own list, but an umbrella that is still installed would pull the replaced module back in through its `includes`. The test would then meet duplicate bindings. So each module carries its own `@InstallIn(SingletonComponent::class)`, and none of them refers to another.

The date formatter stays in `MealCompletionFeatureModule`. The generated factory calls `providesDateFormatter` through `MealCompletionFeatureModule.Companion` with a `deliveryFormatter`, so the class name, the companion and the function have to remain. The class is then an abstract module whose only content is a companion object. Dagger treats the companion of a module as part of that module, so the `@Provides` function is still picked up. Turning the class into an `object` would look tidier, but it would remove the `Companion` that the factory goes through.

The production graph does not change. All four modules are installed in the same component, and the binding functions keep their names, parameters, return types and annotations. In particular, the `@Singleton` on the entry point source stays, and the navigator stays unscoped, as its own KDoc says. The split only adds class boundaries between existing declarations. The names `MealCompletionStateModule`, `MealCompletionEntryPointModule` and `MealCompletionNavigationModule` still have to be checked against the rest of the package, although a clash is improbable.

There is one effect that a test author will notice. A test that replaces `MealCompletionFeatureModule` today and declares its own `MealCompletionStateProvider` will get a duplicate binding error, because the real one now comes from `MealCompletionStateModule`. That failure happens at compile time and names both declarations, so it cannot slip through. The fix is to name the matching module instead. The quieter case is a test that replaces the module and declares no substitutes, because it now gets the real drawer, entry point source and navigator back. Such tests should be searched for. The header comment and the KDoc of each module have to describe the new layout, since the present list would otherwise claim bindings that the class no longer holds.

Two Hilt tests would pin this down. The first replaces only `MealCompletionStateModule` with fakes for the four interfaces, then asserts that the injected `Set<RouteNavigator<out Route>>` still contains a `MealCompletionRouteNavigator` and that `MealCompletionEntryPointSource` can still be injected. The second replaces nothing and asserts that the provider, the drawer feature, the save listener and the flag updater are all the same object. That guards the shared instance which is the reason for keeping these four bindings in one module.

@@ -1,7 +1,10 @@
 /*
- * Registers the single DefaultMealCompletionDrawerFeature under four of its interfaces, binds the
- * entry point source, and adds the route navigator to the multibound RouteNavigator set. Because
- * all four bindings resolve the same @Singleton class, a state set through
+ * Holds the meal completion bindings in four Hilt modules, one per concern, so that a test can
+ * replace one of them and keep the others. MealCompletionStateModule registers the single
+ * DefaultMealCompletionDrawerFeature under four of its interfaces, MealCompletionEntryPointModule
+ * binds the entry point source, MealCompletionNavigationModule adds the route navigator to the
+ * multibound RouteNavigator set, and MealCompletionFeatureModule provides the DateFormatter.
+ * Because all four state bindings resolve the same @Singleton class, a state set through
  * MealCompletionFlagUpdater or MealCompletionSaveListener is what MealCompletionStateProvider
  * reads and MealCompletionDrawerFeature observers receive. The companion builds DateFormatter from
  * the injected DeliveryFormatter's short date function, which DefaultMealCompletionDataProvider
@@ -30,17 +33,19 @@
 import javax.inject.Singleton
 
 /**
+ * Drawer state bindings. All four resolve the same [DefaultMealCompletionDrawerFeature] instance,
+ * so they share one module and a test replaces them together. Otherwise a fake provider could be
+ * paired with the real updater and never see the state it sets.
+ *
  * Provides:
  *  - [MealCompletionStateProvider]
  *  - [MealCompletionDrawerFeature]
  *  - [MealCompletionSaveListener]
  *  - [MealCompletionFlagUpdater]
- *  - [MealCompletionEntryPointSource]
- *  - Navigator binding for MealCompletionRouteNavigator
  */
 @InstallIn(SingletonComponent::class)
 @Module
-abstract class MealCompletionFeatureModule {
+abstract class MealCompletionStateModule {
 
     @Binds
     @Singleton
@@ -65,12 +70,35 @@
     abstract fun bindMealCompletionFlagUpdater(
         impl: DefaultMealCompletionDrawerFeature
     ): MealCompletionFlagUpdater
+}
+
+/**
+ * Entry point binding, kept apart from the drawer state so that either can be replaced alone.
+ *
+ * Provides:
+ *  - [MealCompletionEntryPointSource]
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class MealCompletionEntryPointModule {
 
     @Binds
     @Singleton
     abstract fun bindMealCompletionEntryPointSource(
         impl: DefaultMealCompletionEntryPointSource
     ): MealCompletionEntryPointSource
+}
+
+/**
+ * Navigation binding. A set contribution that goes missing causes no missing binding error of its
+ * own, so it has its own module and is not lost when a test replaces one of the others.
+ *
+ * Provides:
+ *  - Navigator binding for MealCompletionRouteNavigator
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class MealCompletionNavigationModule {
 
     /**
      * Contributes to the Set<RouteNavigator<out Route>> multibinding. It is unscoped, so the
@@ -81,6 +109,21 @@
     abstract fun bindMealCompletionStateNavigator(
         navigator: MealCompletionRouteNavigator
     ): RouteNavigator<out Route>
+}
+
+/**
+ * Date formatting for the meal completion texts. Replacing this module affects only the
+ * [DateFormatter]; the state, entry point and navigation bindings stay installed.
+ *
+ * The modules do not include each other. An including module would bring a replaced one back into
+ * the component.
+ *
+ * Provides:
+ *  - [DateFormatter]
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class MealCompletionFeatureModule {
 
     companion object {
         @Provides
